The gallery action bar always shows the drop-down arrow next to the title, and a tap on the title area always reaches the listener. On a screen with nothing to pick from, such as a device with a single album, the bar still looks and acts like an album picker. Callers can only swap the arrow image. They have no way to say "no drop-down here". Screens need to be able to turn the title drop-down off and back on, hiding the arrow and ignoring title taps while it is off, with the close button working as before.

Today the bar's setup always wires the close button and the title layout to the same `onClick`, and `onClick` forwards any tap to `actionBarClickListener` with the view id. The drop-down icon, `dropDownIcon`, is always visible. Its only control is `setImgState`, which swaps the drawable. Both known screens use that to flip between `ic_drop_down` and `ic_put_away` as their album list opens and closes. Nothing in the bar expresses whether a drop-down makes sense at all, so the arrow and the tappable title are there even when the caller has nothing to show.

A caller could work around this from outside. It could ignore `R.id.title_linear` in its own `onActionBarClick` and reach into the bar to hide the icon. But the icon is a private field, and each screen would repeat the same check. The bar owns both the arrow and the title click, so it should be the one to switch them together. I want one public switch on the bar that hides the arrow, stops title taps reaching the listener, and can be reversed.

I add a boolean field, `titleDropDownEnabled`, which starts out `true`, so every existing screen behaves exactly as now until it opts out. A new `setTitleDropDownEnabled(boolean)` stores the flag, sets the icon's visibility to `View.VISIBLE` or `View.GONE`, and calls `titleLayout.setClickable(enabled)`. I use `GONE` rather than `INVISIBLE` so the title does not keep an empty slot beside it when there is no arrow. A matching `isTitleDropDownEnabled()` lets a screen ask the bar instead of tracking the same flag itself.

Making the layout non-clickable stops ordinary touches. But `performClick` still calls the listener if something invokes it directly, for example an accessibility action. So I also guard inside `onClick`: if the id is `R.id.title_linear` and the flag is off, it returns before the listener is called. The close button's path is untouched. A tap on `R.id.gallery_close` is forwarded whatever the flag says. The existing null check on the listener stays, so taps made before a listener is set are still dropped.

I considered hiding the whole title layout instead of just the arrow. That would also hide the title text, which a single-album screen still wants to show. I also considered making `setImgState` ignore calls while the drop-down is off. That would lose the caller's latest image, and re-enabling would show a stale arrow. So `setImgState` keeps setting the drawable unconditionally. The icon simply stays hidden until the drop-down is turned back on, and then it shows whatever image was set last. I spell that out in its javadoc so callers can keep flipping images without caring about the flag.

For an example, take a screen that calls `setTitleDropDownEnabled(false)` and then the user taps the title. Under the present lines that tap reaches `onClick` with id `R.id.title_linear` and the listener receives `onActionBarClick(v, R.id.title_linear)`, so the screen would try to open its album list. Under the new lines the layout is not clickable, so no click is generated. If `performClick` is forced anyway, `onClick` returns early and the listener gets nothing. A tap on the close button in the same state still produces `onActionBarClick(v, R.id.gallery_close)`, as today.

As a second example, a screen disables the drop-down, calls `setImgState(R.drawable.ic_put_away)`, then re-enables it. The icon is `GONE` during the image change and becomes `VISIBLE` again showing `ic_put_away`, because the drawable was stored rather than skipped. Turning the drop-down back on also restores clickability, so title taps reach the listener again.

The existing callers need no change. They never call the new method, the default is on, and `setImgState`, `setTitle` and `setOnActionBarClickListener` keep their signatures and behaviour. Two comments become inaccurate and need mending. The class comment says taps on the title area are always forwarded. The comment in `onClick` names only taps made before a listener is set as dropped, which is no longer the whole story when title taps are dropped. A test should pin down several things: with the flag off, a `performClick` on the title layout does not reach the listener; the close button still does; the icon's visibility is `GONE`; `setImgState` while off followed by enabling leaves the last drawable in place; and with the flag never touched, both taps reach the listener as before.

@@ -2,7 +2,9 @@
  * A horizontal gallery action bar that inflates its own layout into itself. It forwards taps on
  * the close button and on the title area to one listener, passing the tapped view's id so the
  * listener can tell them apart. Callers set the title text and the drop-down icon image, and the
- * icon itself gets no click listener here.
+ * icon itself gets no click listener here. The title drop-down can be turned off for screens that
+ * have nothing to choose from: the icon is then hidden and title taps are no longer forwarded,
+ * while the close button keeps working.
  */
 package com.qihoo.mm.camera.album;
 
@@ -23,6 +25,7 @@
     private LocaleTextView titleView;
     private LinearLayout titleLayout;
     private OnActionBarClickListener actionBarClickListener;
+    private boolean titleDropDownEnabled = true;
 
     /**
      * Every constructor inflates the same layout, so the bar works whether it is created in code
@@ -68,17 +71,37 @@
     }
 
     /**
-     * Takes a drawable resource id for the drop-down icon.
+     * Takes a drawable resource id for the drop-down icon. The image is stored even while the
+     * drop-down is turned off, so it shows again as soon as the drop-down is turned back on.
      */
     public void setImgState(int resId) {
         dropDownIcon.setImageResource(resId);
     }
 
+    /**
+     * Turns the title drop-down on or off. When it is off the drop-down icon is hidden and taps on
+     * the title area are no longer passed to the listener, which suits screens where there is
+     * nothing to choose from. The close button is not affected. The drop-down starts out on.
+     */
+    public void setTitleDropDownEnabled(boolean enabled) {
+        titleDropDownEnabled = enabled;
+        dropDownIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        titleLayout.setClickable(enabled);
+    }
+
+    public boolean isTitleDropDownEnabled() {
+        return titleDropDownEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         // resid carries the tapped view's id, either R.id.gallery_close or R.id.title_linear. Taps
-        // made before a listener is set are dropped.
+        // made before a listener is set are dropped, and so are title taps while the title
+        // drop-down is turned off.
         int id = v.getId();
+        if (id == R.id.title_linear && !titleDropDownEnabled) {
+            return;
+        }
         if (actionBarClickListener != null) {
             actionBarClickListener.onActionBarClick(v, id);
         }
